Every branch of invoke in MatchFilterContent2 repeats the same bookkeeping before it draws anything. It builds the dirty mask from the changed flags, asks the composer about the scope and the position, computes shouldRun and calls shouldExecute. That is five copies of about ten lines. Cases 0 and 1 write the scope test inverted, and only case 0 explains the bits. A fix to the skip rule therefore has to be repeated five times, and the copies can quietly drift apart. I want the skip decision to live in one place, with exactly the same behaviour for every kind.

Today each of the five branches opens with the same sequence. It casts the scope, reads the position and the changed flags, then builds `dirty`. If the scope bits (mask 6) are zero, it asks `changed(itemScope)` and ORs in 4 for a change or 2 for none. If the position bits (mask 0x30) are zero, it asks `changedInt(position)` and ORs in 32 or 16. It then sets `shouldRun` to `(dirty & 0x93) != 146` and passes `dirty & 1` with `shouldRun` to `shouldExecute`. Apart from case 0 passing `dirty & 1` straight to `shouldExecute` instead of through a `forceBit` local, only the way the scope test is spelled differs. Cases 0 and 1 write `!changed(itemScope) ? 2 : changedBit`, while cases 2, 3 and the default write `changed(itemScope) ? 4 : notChanged`. Both forms give 4 for a change and 2 otherwise, so the difference is only cosmetic. Still, a reader has to check that by hand five times.

The two locals `notChanged` and `changedBit` exist only to feed those expressions. Their comment claims they are the values written into bits 1 and 2. That stays true only as long as every copy keeps using them, and cases 2, 3 and the default already mix a literal 4 with `notChanged`.

The explanation of the mask also sits only in case 0: which bits 0x93 keeps, why 146 means "skip", and the example. Case 2 carries a comment saying it follows kind 0's rules "the other way round". The other branches say nothing. Someone editing case 3 has no local reason to trust that it matches case 0.

I want one private static method that receives the composer implementation, the item scope, the position and the raw changed flags. It builds the mask in the same order as today, scope query first and position query second, and returns the result of `shouldExecute`. Each branch then keeps its own casts of scope, index, composer and changed. It casts to `UiComposerImpl` once and writes `if (shouldRender(composerImpl, itemScope, position, changedFlags))`, followed by its unchanged body and the unchanged `skipToGroupEnd` else. The helper can be static because it touches no field. It only needs `LazyItemScope2`, which every branch already casts to.

I also considered returning the raw dirty mask and leaving `shouldRun` and `shouldExecute` in each branch. That still leaves three duplicated lines per branch, and it splits the 146 rule away from the mask it reads. The whole decision is one question, "does this item need to run?", so a boolean result fits better. The casts stay in the branches on purpose. They are where the kind-specific types are named, and the helper should not know about `Object` arguments.

The order of side effects has to survive. Today `((Number) changed).intValue()` runs before the composer is cast to `UiComposerImpl`, and I keep those lines in place. The cast to `UiComposerImpl` now happens just before the helper call instead of inside the `changed` call. A wrong composer type still fails with ClassCastException before any composer method runs, so no caller can see the difference. Within the helper, `changed(itemScope)` is still called only when `(changedFlags & 6) == 0`, and `changedInt(position)` only when `(changedFlags & 0x30) == 0`. So the composer sees the same sequence of slot queries as before, which matters because those calls consume slots.

Two examples, using case 0's own figures. With changed 128, an unchanged scope and an unchanged position, the mask is 128 | 2 | 16 = 146. Then 146 & 0x93 is 146, `shouldRun` is false, and `shouldExecute(0, false)` decides; today that leads to `skipToGroupEnd`. A new position gives 128 | 2 | 32 = 162, and 162 & 0x93 = 130, which is not 146, so the item runs. The helper computes these same numbers for every kind. I move the case 0 comment with this example into the helper's documentation so the explanation sits beside the only copy of the logic.

Case 2's comment about following kind 0 "with the condition written the other way round" becomes false once no branch writes a condition, so it goes. The comment on the removed locals goes as well. Case 0's note that a declined `shouldExecute` leads to `skipToGroupEnd` stays as a short comment at the call, because the else branch is still the caller's job. The class comment says each body builds a dirty mask and hands it to `shouldExecute`. That remains accurate in substance, since each body still triggers exactly that through the helper.

One practical constraint: the dirty-mask blocks in case 3 and the default are textually identical, so anchoring them requires the following `startReplaceGroup` key lines. Those lines return unchanged. Group keys, composable-lambda keys and all the node-building code stay as they are, because slot tables depend on them.

A test should drive each kind with changed flags of 0, 128 and a value with the scope bits preset. It should record the order of `changed`, `changedInt` and `shouldExecute` calls on a fake composer and check the arguments passed to `shouldExecute`, in particular 146 leading to false and 162 leading to true. It should also confirm that kinds 0 and 1 and kinds 2, 3 and the default now produce identical call sequences, which is the point of having one copy.

@@ -73,10 +73,6 @@
         Object handler = this.handler;
         Object owner = this.owner;
         List items = this.items;
-        // notChanged (2) and changedBit (4) are the two values written into bits 1 and 2 of the
-        // dirty mask to record whether the scope changed.
-        int notChanged = 2;
-        int changedBit = 4;
         Object dependency = this.dependency;
         switch (kind) {
             // Kind 0 emits a full-width clickable row showing the label at position. Clicking it
@@ -90,30 +86,10 @@
                     int position = ((Number) index).intValue();
                     UiComposer uiComposer = (UiComposer) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    // Collect which inputs changed to decide whether the item must recompose
-                    int dirty;
-                    // Bits 1 and 2 (mask 6) describe the scope. When the caller left them at zero,
-                    // the composer is asked, and 4 (changed) or 2 (same) is recorded.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (!((UiComposerImpl) uiComposer).changed(itemScope) ? 2 : changedBit);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Bits 4 and 5 (mask 0x30) do the same for the position: 32 when changedInt
-                    // reports a change and 16 when it does not.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((UiComposerImpl) uiComposer).changedInt(position) ? 32 : 16;
-                    }
-                    // 0x93 keeps bits 0, 1, 4 and 7. Only the value 146 clears shouldRun: scope
-                    // same (2), position same (16), bit 7 set and bit 0 clear. Example: changed
-                    // 128 with nothing new gives dirty 146 and a skip, while a new position gives
-                    // 162 and a run.
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
-                    // Bit 0 of the dirty mask goes to shouldExecute together with shouldRun. When
-                    // it declines, the else branch calls skipToGroupEnd instead of emitting
-                    // anything.
-                    if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
+                    UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
+                    // When shouldRender declines, the else branch calls skipToGroupEnd instead of
+                    // emitting anything.
+                    if (shouldRender(composerImpl, itemScope, position, changedFlags)) {
                         // position must be a valid index into items, and for this kind the element
                         // there must be a String.
                         String label = (String) items.get(position);
@@ -190,19 +166,8 @@
                     int position = ((Number) index).intValue();
                     UiComposer uiComposer = (UiComposer) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (!((UiComposerImpl) uiComposer).changed(itemScope) ? 2 : changedBit);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((UiComposerImpl) uiComposer).changedInt(position) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+                    UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
+                    if (shouldRender(composerImpl, itemScope, position, changedFlags)) {
                         String label = (String) items.get(position);
                         composerImpl.startReplaceGroup(-1198089332);
                         UiModifier fullWidth = SizeUtils.fillWidth(modifierCompanion, 1.0F);
@@ -258,21 +223,8 @@
                     int position = ((Number) index).intValue();
                     UiComposer uiComposer = (UiComposer) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    // Follows the same dirty-mask rules as kind 0, with the condition written the
-                    // other way round.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (((UiComposerImpl) uiComposer).changed(itemScope) ? 4 : notChanged);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((UiComposerImpl) uiComposer).changedInt(position) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+                    UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
+                    if (shouldRender(composerImpl, itemScope, position, changedFlags)) {
                         // position must be a valid index into items, and the element there must be
                         // a List.
                         List group = (List) items.get(position);
@@ -303,19 +255,8 @@
                     int position = ((Number) index).intValue();
                     UiComposer uiComposer = (UiComposer) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (((UiComposerImpl) uiComposer).changed(itemScope) ? 4 : notChanged);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((UiComposerImpl) uiComposer).changedInt(position) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+                    UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
+                    if (shouldRender(composerImpl, itemScope, position, changedFlags)) {
                         List group = (List) items.get(position);
                         composerImpl.startReplaceGroup(-1881331104);
                         UiModifier fullWidth = SizeUtils.fillWidth(AppUtils.fadeInModifier(), 1.0F);
@@ -341,19 +282,8 @@
                     int position = ((Number) index).intValue();
                     UiComposer uiComposer = (UiComposer) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (((UiComposerImpl) uiComposer).changed(itemScope) ? 4 : notChanged);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((UiComposerImpl) uiComposer).changedInt(position) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+                    UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
+                    if (shouldRender(composerImpl, itemScope, position, changedFlags)) {
                         List group = (List) items.get(position);
                         composerImpl.startReplaceGroup(-261320966);
                         UiModifier fullWidth = SizeUtils.fillWidth(AppUtils.fadeInModifier(), 1.0F);
@@ -375,6 +305,33 @@
     }
 
     /**
+     * Builds the dirty mask for one item from the caller's changed flags and hands it to
+     * shouldExecute, which every kind does before emitting anything. Returns false when the item
+     * can be skipped, in which case the caller calls skipToGroupEnd.
+     */
+    private static boolean shouldRender(UiComposerImpl composerImpl, LazyItemScope2 itemScope, int position, int changedFlags) {
+        int dirty;
+        // Bits 1 and 2 (mask 6) describe the scope. When the caller left them at zero, the
+        // composer is asked, and 4 (changed) or 2 (same) is recorded.
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composerImpl.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        // Bits 4 and 5 (mask 0x30) do the same for the position: 32 when changedInt reports a
+        // change and 16 when it does not.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.changedInt(position) ? 32 : 16;
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7. Only the value 146 clears shouldRun: scope same (2),
+        // position same (16), bit 7 set and bit 0 clear. Example: changed 128 with nothing new
+        // gives dirty 146 and a skip, while a new position gives 162 and a run.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        // Bit 0 of the dirty mask goes to shouldExecute together with shouldRun.
+        return composerImpl.shouldExecute(dirty & 1, shouldRun);
+    }
+
+    /**
      * Stores kind as given. owner, dependency and handler must have the types that kind's branch
      * casts them to, or invoke throws ClassCastException.
      */
